Swiping a row today slides the whole row sideways, so the row's own layout can never show anything underneath it while the finger is down. Rows are built as a ViewGroup whose second child is treated as the sliding area. The wanted behaviour is that during a swipe only that second child follows the finger, and the first child stays in place and shows through the gap. Drags and rows without a second child should keep moving as a whole. A row that is released, cancelled or recycled must be back at rest with no leftover offset or raised elevation.

Right now the callback leaves all drawing to ItemTouchHelper. onChildDraw only calls super.onChildDraw, and onChildDrawOver calls super.onChildDrawOver and then passes the same offsets to listener.onChildDraw. clearView only calls super.clearView. The base Callback applies dX and dY to viewHolder.itemView through the default UI util. So for any swipe the entire row translates, and everything inside it moves together.

That conflicts with how the rows are laid out. getSlideLimitation casts itemView to a ViewGroup and reads the layout width of getChildAt(1), and its comment calls that width the width of the sliding area. So the item layout already has two parts, and the second one is the part meant to slide. Because the whole row moves, the first child can never show underneath. Whatever the first child holds, such as a colour, an icon or a hint of what the swipe will do, travels off screen with the rest of the row. Only the RecyclerView's background shows through, which is not what the layout is built for.

The fix follows from the tools ItemTouchHelper already offers. The static getDefaultUIUtil() returns the same helper the base class uses. Its onDraw, onDrawOver, onSelected and clearView take a plain View, not a ViewHolder. I can hand them the second child instead of itemView, and the translation and the temporary elevation then apply only to that child. Doing it by hand with setTranslationX would also work. It would duplicate the elevation handling and the reset logic the util already has, so I prefer the util.

Choosing the view goes into one private helper that follows getSlideLimitation's rule. If itemView is a ViewGroup with at least two children, the helper returns getChildAt(1). Otherwise it returns itemView itself. The fallback matters because getSlideLimitation simply casts and assumes two children. The drawing path must not crash on a row layout that does not follow that shape. Such a row keeps today's whole-row movement.

Child 1 is the right choice for a second reason besides the naming in getSlideLimitation. In a two-child container the later child is drawn on top. Sliding the upper layer uncovers the lower one, which is exactly the reveal effect. Sliding child 0 would move something that child 1 already covers, and nothing would appear to happen.

Only swipes should take the new path. getMovementFlags still allows UP and DOWN drags. Long-press drag is off, but a drag started from elsewhere, probably through startDrag, has to lift and move the whole row. So onChildDraw, onChildDrawOver and a new onSelectedChanged all check for ItemTouchHelper.ACTION_STATE_SWIPE. Every other state goes to super unchanged. onSelectedChanged must also handle a null holder, because ItemTouchHelper calls it with null when the action ends. That case goes to super as well.

onChildDrawOver keeps its contract with the listener. The default over-draw still runs first, now for the sliding child during a swipe. After it, listener.onChildDraw receives exactly the same c, dX, dY, actionState and isCurrentlyActive as before. Code that tints according to dX keeps working. Its dX still describes how far the finger has moved, which now equals the sliding child's translation rather than the row's. I update that method's comment so it no longer says the default drawing always applies to the row.

clearView needs the most care. The default util records the view's original elevation when it raises it and restores it on clearView. super.clearView only resets itemView. If the sliding child is never cleared, a recycled row would come back with its top layer still shifted or still raised. So clearView first clears the sliding child when it is not itemView itself, and then calls super as before. I clear the child only when it is not itemView so a row that falls back to whole-row movement is not cleared twice.

Take a 900 px row with two children and a finger that moves 200 px to the left. Today itemView gets translationX -200 and both children shift with it. With the change, itemView stays at 0, child 1 gets translationX -200, and child 0 stays at 0, so a 200 px strip of child 0 is visible at the right edge. getSwipeThreshold still returns 0.33f, so releasing there, below 297 px, snaps back. ItemTouchHelper animates dX back to 0 through further onChildDraw calls, which move only child 1, and clearView then resets it. Dismissal still depends only on distance, and getSwipeEscapeVelocity is untouched. Releasing after, say, 400 px animates child 1 the rest of the way out, and onSwiped reports the adapter position exactly as today. Until the adapter removes the row, probably only child 0 remains visible in its slot.

Now take a row whose item view is a single TextView. The helper returns itemView, so onDraw and clearView act on the row just as the base class did, and nothing visible changes for it. The same is true for any drag, whatever the layout.

Nothing public changes shape. The constructor, getSlideLimitation, the threshold, the escape velocity, onMove and onSwiped stay as they are. The listener gets the same calls with the same arguments. The one difference a user of this callback will notice is which view moves during a swipe, and that is the point of the request. I also rewrite the class header to describe the new behaviour, and add a View import because the helper returns one.

A test should pin down four things. First, during an active swipe of a two-child row, child 1's translationX equals dX while itemView and child 0 stay at 0. Second, after clearView the sliding child's translationX and elevation are back at their starting values. Third, a single-child row translates as a whole. Fourth, a drag state still moves itemView, and onSelectedChanged with a null holder does not throw.

@@ -1,6 +1,8 @@
 /*
  * Configures ItemTouchHelper for rows that swipe left or right, with long-press drag switched off,
- * and hands the results to an ItemTouchListener. A finished swipe calls onItemDissmiss with the
+ * and hands the results to an ItemTouchListener. During a swipe only the item view's second child
+ * slides; the first child stays in place and shows through the gap. Drags, and rows that are not a
+ * ViewGroup with two children, still move as a whole. A finished swipe calls onItemDissmiss with the
  * row's adapter position and a move calls onItemMove. Every draw-over pass is also forwarded to
  * the listener's onChildDraw, so it can react to the current offset while the finger is down. A
  * swipe completes on distance alone: one third of the row's width.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -60,6 +63,19 @@
     }
 
     /**
+     * Returns the view that follows the finger during a swipe: the item view's second child when
+     * the item view is a ViewGroup with at least two children, so the first child stays in place
+     * underneath. Any other layout falls back to the whole item view.
+     */
+    private View getSwipeView(RecyclerView.ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        if (itemView instanceof ViewGroup && ((ViewGroup) itemView).getChildCount() >= 2) {
+            return ((ViewGroup) itemView).getChildAt(1); // 滑动区域
+        }
+        return itemView;
+    }
+
+    /**
      * The threshold is a fraction of the row's width. With a 900 px row, letting go after more
      * than 297 px completes the swipe, and anything less snaps back.
      */
@@ -98,24 +114,59 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onItemDissmiss(viewHolder.getAdapterPosition()); // 删除数据，并更新adapter
     }
+
+    /**
+     * When a swipe starts only the swipe view is marked as selected. Drags and the final call with
+     * a null holder keep the default behaviour.
+     */
     @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            getDefaultUIUtil().onSelected(getSwipeView(viewHolder));
+        } else {
+            super.onSelectedChanged(viewHolder, actionState);
+        }
     }
 
     /**
-     * The default drawing runs first, then the listener receives the same offsets. This lets it
-     * tint the row according to dX on every frame.
+     * During a swipe only the swipe view is translated, so the first child of the row stays put
+     * and shows through the gap. Drags move the whole row as before.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            getDefaultUIUtil().onDraw(c, recyclerView, getSwipeView(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        } else {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * The default drawing runs first, on the swipe view during a swipe and on the whole row
+     * otherwise, then the listener receives the same offsets. This lets it tint the row according
+     * to dX on every frame.
      */
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            getDefaultUIUtil().onDrawOver(c, recyclerView, getSwipeView(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        } else {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
 
         listener.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Resets the swipe view as well as the row, so a recycled row keeps no offset or raised
+     * elevation from an earlier swipe.
+     */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        View swipeView = getSwipeView(viewHolder);
+        if (swipeView != viewHolder.itemView) {
+            getDefaultUIUtil().clearView(swipeView);
+        }
         super.clearView(recyclerView, viewHolder);
     }
 }
